A reading item's attachment carries both a preview address and a download address, but the bean gives no help in deciding which one to open. Every screen that shows an attachment has to write that choice itself, including the cases where the preview is missing or blank, or where there is no attachment at all. Let callers ask the reading item, or its attachment, for the address to open: preview first, download as the fallback, nothing when neither is usable. Callers must be able to rule the preview out. Existing accessors must behave as they do today.

The bean is a plain carrier today. Its header says that every field is reached only through its matching getter and setter, and that the nested Affix type holds a conversion status along with preview and download addresses. The setters for those two addresses store whatever string they are given, and getDownloadurl hands its field straight back. Nothing relates one address to the other, although they are two ways to reach the same resource.

That leaves the decision with whoever displays the item. A screen that wants to open the attachment has to fetch the Affix, check that it exists, look at the preview address, decide whether an empty string counts as an address, and then fall back to the download address. None of these steps depends on the screen. They depend only on fields this class already owns, so the rule belongs here, where it can be stated once.

The order I want is preview first, then download. A preview address is presumably meant for viewing in place, while the download address is for fetching the file, and for a reading item viewing is the natural first wish. If the preview address is not filled in, the download address is still a way to reach the material. If neither is filled in, null is the honest answer, because there is nothing to open.

The awkward part is convertstatus. It is tempting to let it decide whether the preview is ready, but the comment on it says only that it is kept as a raw int, and nothing here says which value means that conversion is done. Guessing a number would bury a server convention that I cannot confirm, and a wrong guess would quietly send people to the download or to a broken preview. So I let the caller say whether the preview may be used, through a boolean argument to pickUrl. A caller that understands the status can pass the result of its own check, and one that does not care passes true. I also extend the comment on convertstatus, so that nobody assumes the choice already takes it into account.

An address counts as present when it is not null and has something left after trimming. A service may well send an empty string rather than leave the key out, and a check for null alone would then choose an empty preview over a perfectly good download address. The trimming serves only the test: the chosen address comes back exactly as it was set, so it always equals what the ordinary getter gives. I expose the two presence checks as hasPreviewurl and hasDownloadurl, since a screen may want to offer viewing and downloading separately and should apply the same idea of blank.

Take an Affix whose preview address is the empty string and whose download address is "d". At present the bean offers only those two raw values, and a caller that merely tests the preview for null ends up with the empty string. With the new method, pickUrl(true) gives "d". If the preview address is "p" and the download address is "d", pickUrl(true) gives "p" and pickUrl(false) gives "d". If the preview is "p" and the download address is null, pickUrl(false) gives null, because the caller has ruled out the only address there is.

The outer class needs a small entry point as well. setAffix stores its argument as it comes, so the attachment can be null, and an item made only of text content probably has none. pickAffixUrl returns null in that case and otherwise passes the question to the attachment. Callers holding a ReadContentBean then have one result to test, and null covers both the missing attachment and the attachment without a usable address. Anyone who needs to tell those apart can still call getAffix.

I am deliberate about the names. Some JSON libraries build their output from methods that start with get or is, and a derived address exposed that way could turn up as an extra property if a bean were ever written back out. I have not checked which library the program uses, but names starting with pick and has avoid the question. No field is added either, so both the serialized form and the mapping from the response keep their present set of fields.

The header comment needs adjusting, because its claim that fields are reached only through a matching getter and setter stops being true once the attachment combines two of them. I reword it to say that each field has such a pair, and mention that the attachment can pick an address. The existing getters and setters keep their signatures and bodies, so code that reads the addresses directly gets what it gets now.

A test should pin down the choice as a small table: both addresses filled, only one filled, neither filled, and a preview made only of spaces, each with the preview allowed and ruled out. It should also check that an address with surrounding spaces comes back untouched, that changing convertstatus does not alter the result, and that a reading item without an attachment gives null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes one reading item from a network response: its name, numeric id, an integer finish
- * flag, text content, a time length and an attached resource. Every field is private and is
- * reached only through its matching getter and setter. The nested Affix type carries the
- * attachment's resource type, conversion status, preview and download addresses, name and id. Both
- * types extend YXBaseResponse, so they are Serializable.
+ * flag, text content, a time length and an attached resource. Every field is private and has a
+ * matching getter and setter. The nested Affix type carries the attachment's resource type,
+ * conversion status, preview and download addresses, name and id, and can pick which of the two
+ * addresses to open. Both types extend YXBaseResponse, so they are Serializable.
  */
 package com.lanvonix.yxtrain_android.net.response;
 
@@ -67,10 +67,24 @@
         this.affix = affix;
     }
 
+    /**
+     * Returns the address to open for the attachment, or null when there is no attachment or it
+     * has no usable address.
+     *
+     * @param allowPreview whether the preview address may be chosen
+     */
+    public String pickAffixUrl(boolean allowPreview) {
+        if (affix == null) {
+            return null;
+        }
+        return affix.pickUrl(allowPreview);
+    }
+
     public static class Affix extends YXBaseResponse {
         private String res_type;
         /**
-         * Kept as a raw int; the getter returns it unchanged.
+         * Kept as a raw int; the getter returns it unchanged. pickUrl does not read it, so a
+         * caller that knows from it that the preview is not ready has to rule the preview out.
          */
         private int convertstatus;
         private String previewurl;
@@ -106,12 +120,40 @@
             this.previewurl = previewurl;
         }
 
+        /**
+         * Tells whether the preview address holds anything besides whitespace.
+         */
+        public boolean hasPreviewurl() {
+            return previewurl != null && previewurl.trim().length() > 0;
+        }
+
         public String getDownloadurl() {
             return downloadurl;
         }
 
         public void setDownloadurl(String downloadurl) {
             this.downloadurl = downloadurl;
+        }
+
+        /**
+         * Tells whether the download address holds anything besides whitespace.
+         */
+        public boolean hasDownloadurl() {
+            return downloadurl != null && downloadurl.trim().length() > 0;
+        }
+
+        /**
+         * Picks the address to open: the preview address when it is allowed and filled in,
+         * otherwise the download address when that is filled in, otherwise null. The chosen
+         * address is returned exactly as it was set.
+         *
+         * @param allowPreview false to skip the preview address, for example while it is not ready
+         */
+        public String pickUrl(boolean allowPreview) {
+            if (allowPreview && hasPreviewurl()) {
+                return previewurl;
+            }
+            return hasDownloadurl() ? downloadurl : null;
         }
 
         public String getResname() {
